Once a lock has been requested for the lock activity, the request can't be withdrawn. It stays armed through every pause and resume until the activity is destroyed or a new one is created. If the app decides the lock is no longer needed before it becomes visible, the next resume still marks the lock as shown. So does a frame-delayed showing that is already on its way. Callers need a way to withdraw a pending request so that nothing is shown afterwards. They also need a way to ask whether a request is still pending.

Today `requestLock` sets `lockRequested` and, only if `resumed` is already true, calls `TileActionBridge.INSTANCE.setLockShown(true)` immediately. Otherwise it relies on `onActivityResumed`. That callback checks `lockRequested` and posts a frame callback, which posts a second one, which ends in `showLockIfResumed`. `showLockIfResumed` looks only at `isResumed()` before marking the lock shown. `onActivityPaused` clears `resumed` and deliberately leaves `lockRequested` set, so every later resume starts the delayed showing again. In the code I'm touching, nothing ever sets `lockRequested` back to false apart from creation and destruction of the tracked activity.

That gap is the need. `requestLock` is exposed to the JS side as `lockVisible`, and the flow around it can change its mind: for example, an unlock can finish while the lock activity is still paused or between frames. There is no call that says "never mind". The request keeps firing on every resume, and a showing already queued on the Choreographer still lands because its only gate is `resumed`.

I want a public way to withdraw the request, which I'll call `cancelLockRequest`, and a read-only `isLockRequested` so callers can see the state. Withdrawing means clearing `lockRequested`. For this to also stop a showing that is already queued, `showLockIfResumed` has to check `lockRequested` together with `isResumed()` when the second frame runs. The existing comment says "only the current resumed flag decides", and that changes to "the current request and resumed flags decide".

One alternative the code suggests is to hold on to the posted `FrameCallback` objects and remove them with `Choreographer.removeFrameCallback`. That needs per-resume bookkeeping of two nested callbacks, and it must run on the main thread because the Choreographer is thread-local. Re-checking the volatile flag at the last frame is simpler and works from any thread. This matches how the code already handles a pause during the two frames: it re-reads `resumed` rather than cancelling anything. Another option is to call `setLockShown(false)` on cancel. I don't know what that does on the bridge side, and a lock that has already been shown should not be hidden behind the caller's back. So cancel only affects a request that hasn't been shown, and the doc comment says a lock already shown stays shown.

`cancelLockRequest` returns whether a request was pending at the moment of the call, which lets callers tell a real withdrawal from a no-op. The read and the write are two volatile accesses, not an atomic swap. A `requestLock` racing in between can be lost, which is the same level of care the rest of the flags get. Calling it twice is harmless: the second call returns false. A `requestLock` after a cancel re-arms everything normally, because `onActivityResumed` checks the flag afresh.

Example one: the activity is paused, `requestLock()` runs, so `lockRequested` is true and `resumed` is false. Then the caller withdraws. Under the present lines there is nothing to call, so the next resume posts two frames and `setLockShown(true)` fires. Under the new lines `cancelLockRequest()` returns true and sets the flag false. The resume then posts no frames, and `isLockRequested()` is false. Example two: the activity resumes with a request set, the first frame passes, and the request is withdrawn before the second frame. Today `showLockIfResumed` sees `resumed` true and shows the lock. With the new condition it sees `lockRequested` false and does nothing.

The comments that would become false need updating. The resume comment says a pause during the frames stops the showing, and withdrawing now stops it too. The pause comment says the next resume starts the delayed showing again, which is now true only unless the request was withdrawn. The `requestLock` comment about `onActivityResumed` showing later also needs that qualifier. No existing caller changes behaviour: `requestLock`, `finishOnMain` and the getters `AppWatchService` uses keep their results, and the added check in `showLockIfResumed` is always true on the paths callers take today.

A test should pin down several things. After `requestLock` while paused, `cancelLockRequest()` returns true, `isLockRequested()` becomes false, and a following resume with its frames never reaches `setLockShown(true)`. Withdrawing between the resume and the second frame also suppresses the showing. A second cancel returns false. `requestLock` after a cancel shows the lock again on resume.

@@ -72,8 +72,8 @@
             if ((weakReference != null ? (Activity) weakReference.get() : null) == activity) {
                 LockActivityMonitor.resumed = true;
                 LockActivityMonitor.resumedOnce = true;
-                // Showing waits two frame callbacks and then checks resumed again, so a pause
-                // during those frames stops it.
+                // Showing waits two frame callbacks and then checks resumed and the request again,
+                // so a pause or a withdrawn request during those frames stops it.
                 if (LockActivityMonitor.lockRequested) {
                     Choreographer instance = Choreographer.getInstance();
                     instance.postFrameCallback(new Choreographer.FrameCallback() {
@@ -96,9 +96,10 @@
             });
         }
 
-        // The frame time is not used; only the current resumed flag decides.
+        // The frame time is not used; only the current request and resumed flags decide, so a
+        // request withdrawn during the two frames is never shown.
         private void showLockIfResumed(long frameTimeNanos) {
-            if (LockActivityMonitor.INSTANCE.isResumed()) {
+            if (LockActivityMonitor.lockRequested && LockActivityMonitor.INSTANCE.isResumed()) {
                 TileActionBridge.INSTANCE.setLockShown(true);
             }
         }
@@ -109,7 +110,7 @@
             WeakReference weakReference = LockActivityMonitor.lockActivityRef;
             if ((weakReference != null ? (Activity) weakReference.get() : null) == activity) {
                 // Only resumed is cleared; lockRequested stays, so the next resume starts the
-                // delayed showing again.
+                // delayed showing again unless the request is withdrawn first.
                 LockActivityMonitor.resumed = false;
             }
         }
@@ -176,10 +177,26 @@
     public final void requestLock() {
         lockRequested = true;
         // When the activity is not resumed yet, onActivityResumed performs the showing later
-        // because lockRequested is now set.
+        // because lockRequested is now set, unless cancelLockRequest clears it first.
         if (resumed) {
             TileActionBridge.INSTANCE.setLockShown(true);
         }
+    }
+
+    /**
+     * Withdraws a lock request that has not been shown yet. A showing already waiting for its two
+     * frames after a resume is dropped, and later resumes no longer show the lock until
+     * requestLock is called again. A lock already shown stays shown. Returns whether a request
+     * was pending.
+     */
+    public final boolean cancelLockRequest() {
+        boolean wasRequested = lockRequested;
+        lockRequested = false;
+        return wasRequested;
+    }
+
+    public final boolean isLockRequested() {
+        return lockRequested;
     }
 
     public final void finishOnMain() {
